Layers whose opacity is zero, which is how a layer gets hidden, still cost as much as visible ones in the ink cache renderer. Every stroke in them is drawn into an offscreen alpha layer that is then thrown away. Adding or removing strokes in a hidden layer grows the dirty regions, and can even force a full redraw. A cache-layer stroke in a hidden layer also allocates and repaints the secondary bitmap. Hidden layers should be skipped everywhere while the rendered pixels stay exactly the same. As a visible consequence, hasEffects should report only strokes in visible layers.

A layer whose opacity is zero contributes nothing to either bitmap today, yet drawItems treats it like any other layer. In both main-layer branches, a layer with opacity below 1 goes through the else path. That path opens a saveLayer with setAlpha(opacity), renders every eligible stroke into it and restores it. With an alpha of zero the restore composites nothing, so all of that stroke rendering is wasted. The secondary pass does the same thing with its own alpha layer. For a notebook where hiding a layer means setting its opacity to 0, every hidden layer is rendered in full on every drawItems call.

The waste goes beyond drawing time. The diff at the top of drawItems compares stroke lists for every layer whose id, opacity, blend and clipToBelow match. When a hidden layer's strokes change, the added and removed strokes feed their inflated bounds into the candidate rectangles. Those rectangles become dirtyRegions, which callers walk to repaint. If they cover more than half the patch, the whole cache is dropped. None of those pixels actually change, because the layer was invisible before and is invisible after; its opacity had to match for the diff to get this far. The scan that sets hasEffects also counts cache-requiring strokes in hidden layers. A single such stroke in a hidden layer makes getOrCreateLayer allocate a secondary bitmap the size of the main one, only to clear it and draw nothing into it.

I treat a layer as hidden when its opacity is at or below zero. A small private static helper names that test, so the same rule is applied in each place. Anything at or below zero composites to nothing through the alpha layer; a negative alpha is probably clamped to zero by the paint. NaN fails the helper's comparison and keeps its current path everywhere except the opacity tests, where the else-if on opacity above zero now skips its strokes.

The main pass has to respect the clipToBelow grouping. A group is a base layer plus the following layers marked clipToBelow. When clipped layers follow or the base blend isn't NORMAL, the group gets its own saveLayer with the base blend. The clipped layers are composited onto that group layer with a fixed blend value that keeps them to what the base drew, probably a source-atop style mode. If the base is hidden, the group layer holds nothing, so the clipped layers have nothing to show through. With the NORMAL blend, compositing an empty group layer does nothing, so I skip the whole group. I do that with a continue right after endIndex is computed, and the loop's update step then moves the index to endIndex. With any other blend, I keep the group layer. Compositing an empty layer under some blend modes can still alter what lies beneath, and I don't want to reason about each mode. In that case only the base's own strokes are skipped.

The base strokes are skipped by turning the else of the opacity test into an else-if on opacity above zero. Opaque layers keep their direct path, partly transparent layers keep their alpha layer, and zero-opacity layers do nothing. The comment on that block says lower opacity goes through an alpha layer, so I extend it to say fully transparent layers draw nothing. Hidden clipped layers are skipped one at a time at the top of the clipped-layer loop, and continue falls through to the index increment as before. The patch and no-patch branches get identical treatment, since they duplicate the same grouping logic.

The secondary pass has no grouping; it applies only each layer's opacity. That makes it the simplest place: its else becomes an else-if on opacity above zero in both the patched and unpatched branches. Its existing comment, which says the pass applies only each layer's opacity, stays true.

In the diff, I add the hidden check to the condition that already short-circuits on identical stroke lists. A hidden layer then adds no rectangles. It also skips the order and duplicate checks, which only matter for strokes that get drawn. A hidden layer whose strokes were reordered therefore no longer forces a full redraw. That is correct, because its pixels never existed. I test newLayer; by that point its opacity equals oldLayer's, so either would do. I extend the comment to explain why matching opacity makes this safe.

In the hasEffects scan, hidden layers are skipped before their stroke lists are read. The secondary block still runs when cachedPainter already exists, so a secondary layer created earlier is still cleared once its cache strokes move to a hidden layer. No stale strokes survive. The field's doc comment changes to say that only visible layers count.

Here is a concrete case. Take layers [A with opacity 1, H with opacity 0] and a cached layer whose zoom patch is 100 by 100 at the origin. Suppose one stroke with inflated bounds (10, 10, 90, 90) is added to H. Today the candidate list holds that rectangle, so merged picks up (10, 10, 90, 90). Its area is 6400, over the limit of width * 0.5f * height, which is 5000. newDirtyRegions stays null and the whole cache is dropped. With the change, changed is an empty list. merged is just a copy of the current dirtyRegions, its area is whatever was already pending, and the cache is kept with dirtyRegions unchanged.

A second case: a single layer with opacity 0 holds the only stroke for which requiresCacheLayer is true, and cachedPainter is null. Today anyNeedsCache is true and hasEffects becomes true. getOrCreateLayer then allocates a bitmap the size of mainPainter's, clears it, and draws the stroke into a zero-alpha layer. With the change, hasEffects is false, the secondary block is skipped because cachedPainter is still null, and no bitmap is allocated.

Callers will notice two things. hasEffects is now false when the only cache-requiring strokes sit in hidden layers, and edits inside hidden layers no longer grow dirtyRegions or drop the cache. Both match what is actually on screen. The callers that set hasEffects themselves or iterate dirtyRegions keep working, because they just see fewer regions or a flag that reflects visible content. The cacheVersion counter only moves in invalidateCache, which I don't touch, and updateDepth still increments once per call.

I considered a caller-controlled option to turn the skipping on or off. Since the rendered output is identical either way, an option would only let callers ask for wasted work. I also considered pruning hidden layers from itemsToDraw before anything else runs. That would break the diff, which compares layers by index and requires equal list sizes. It would also change firstItem and the items baseline kept for the next call, so skipping in place is the safer route.

A test should render a mix of visible and hidden layers, including a hidden base with NORMAL blend and clipped children, and a hidden clipped layer. It should check that both bitmaps match pixel for pixel with the output when those layers are removed from drawing. It should confirm that adding strokes to a hidden layer leaves dirtyRegions and cachedLayer as they were. It should check that hasEffects is false and cachedPainter stays null when only hidden layers carry cache-requiring strokes. A hidden base with a non-NORMAL blend should render the same as before.

@@ -117,7 +117,8 @@
     public final StrokeCursor borderCache = new StrokeCursor();
     public final ArrayList layerStack = new ArrayList(2);
     /**
-     * Set by drawItems to whether any stroke in the current items requires the cache layer.
+     * Set by drawItems to whether any stroke in a visible layer of the current items requires the
+     * cache layer; strokes in fully transparent layers are not counted.
      */
     public boolean hasEffects;
     /**
@@ -144,6 +145,14 @@
      */
     public static final void clearCanvas(PainterNode node, DrawScope scope) {
         DrawScope.drawRect(scope, ColorMath.clientLeft, 0L, 0L, 0.0f, null, 62);
+    }
+
+    /**
+     * Whether the layer is fully transparent. Its strokes would only ever be composited through an
+     * alpha layer with zero alpha, so nothing drawn from it reaches either bitmap.
+     */
+    private static boolean isHidden(RenderLayer layer) {
+        return layer.opacity <= 0.0f;
     }
 
     /**
@@ -225,8 +234,9 @@
                         List oldStrokes = oldLayer.strokes;
                         List newStrokes = newLayer.strokes;
                         // The same list object means no stroke in this layer changed, so it adds
-                        // no rectangles.
-                        if (oldStrokes != newStrokes) {
+                        // no rectangles. A fully transparent layer adds none either: its opacity
+                        // matched above, so it was invisible before and stays invisible.
+                        if (oldStrokes != newStrokes && !isHidden(newLayer)) {
                             // Identity sets match strokes by reference, not equals, so a stroke
                             // counts as kept only if the very same object appears in both lists.
                             Set oldSet = Collections.newSetFromMap(new IdentityHashMap());
@@ -448,6 +458,13 @@
                         // first layer is ignored and that layer acts as a base.
                         for (endIndex = index2; endIndex < itemsToDraw.size() && ((RenderLayer) itemsToDraw.get(endIndex)).clipToBelow; endIndex++) {
                         }
+                        // A fully transparent base leaves the group layer empty, so its clipped
+                        // layers have nothing to show through; with the NORMAL blend the whole
+                        // group draws nothing and is skipped. Other blend modes still composite
+                        // the empty group layer, so those groups are kept.
+                        if (item2.blend == BlendMode2.NORMAL && isHidden(item2)) {
+                            continue;
+                        }
                         // Each group layer covers the whole drawing area, from the origin to
                         // drawContext's size.
                         Rect2 clipRect = NotebookHelpers.createRect(0L, mainDrawContext.getSize());
@@ -464,7 +481,7 @@
                         List strokes2 = item2.strokes;
                         // Fully opaque layers draw straight onto the current target; lower opacity
                         // goes through an alpha layer so overlapping strokes don't stack their
-                        // transparency.
+                        // transparency, and fully transparent layers draw nothing at all.
                         if (opacity2 >= 1.0f) {
                             for (Object obj9 : strokes2) {
                                 InkStroke is2 = (InkStroke) obj9;
@@ -474,7 +491,7 @@
                                     StrokeRenderer.renderStroke(strokeDrawer, is2);
                                 }
                             }
-                        } else {
+                        } else if (opacity2 > 0.0f) {
                             Paint2 opacityLayer = contentCanvas.getCanvas();
                             Rect2 opacityRect = NotebookHelpers.createRect(0L, mainDrawContext.getSize());
                             PaintParams pp2 = ColorValues.createPaint();
@@ -490,6 +507,10 @@
                         }
                         // Following layers that clip to this one
                         for (; index2 < endIndex; index2++) {
+                            // A fully transparent clipped layer adds nothing to the group.
+                            if (isHidden((RenderLayer) itemsToDraw.get(index2))) {
+                                continue;
+                            }
                             Paint2 clipLayer = contentCanvas.getCanvas();
                             PaintParams pp3 = ColorValues.createPaint();
                             pp3.setAlpha(((RenderLayer) itemsToDraw.get(index2)).opacity);
@@ -528,6 +549,9 @@
                 index++;
                 for (lastIndex = index; lastIndex < itemsToDraw.size() && ((RenderLayer) itemsToDraw.get(lastIndex)).clipToBelow; lastIndex++) {
                 }
+                if (item.blend == BlendMode2.NORMAL && isHidden(item)) {
+                    continue;
+                }
                 Rect2 bounds2 = NotebookHelpers.createRect(0L, mainDrawContext.getSize());
                 boolean needsLayer = lastIndex > index || item.blend != BlendMode2.NORMAL;
                 if (needsLayer) {
@@ -545,7 +569,7 @@
                             StrokeRenderer.renderStroke(strokeDrawer, stroke3);
                         }
                     }
-                } else {
+                } else if (layerOpacity > 0.0f) {
                     Paint2 opacityCanvas = contentCanvas.getCanvas();
                     Rect2 opacityBounds = NotebookHelpers.createRect(0L, mainDrawContext.getSize());
                     PaintParams opacityPaint = ColorValues.createPaint();
@@ -561,6 +585,9 @@
                 }
                 // Following layers that clip to this one
                 for (; index < lastIndex; index++) {
+                    if (isHidden((RenderLayer) itemsToDraw.get(index))) {
+                        continue;
+                    }
                     Paint2 clipCanvas = contentCanvas.getCanvas();
                     PaintParams clipPaint = ColorValues.createPaint();
                     clipPaint.setAlpha(((RenderLayer) itemsToDraw.get(index)).opacity);
@@ -590,9 +617,13 @@
         search:
         {
             // Scans every stroke and stops at the first one that requires the cache layer; empty
-            // stroke lists are skipped.
+            // stroke lists and fully transparent layers are skipped, since nothing from them would
+            // reach the secondary layer.
             if (!itemsToDraw.isEmpty()) {
                 for (Object obj12 : itemsToDraw) {
+                    if (isHidden((RenderLayer) obj12)) {
+                        continue;
+                    }
                     List strokes3 = ((RenderLayer) obj12).strokes;
                     if (strokes3 != null && strokes3.isEmpty()) {
                         continue;
@@ -671,7 +702,7 @@
                                         StrokeRenderer.renderStroke(strokeDrawer, stroke8);
                                     }
                                 }
-                            } else {
+                            } else if (opacity3 > 0.0f) {
                                 Paint2 opacityLayer2 = contentCanvas.getCanvas();
                                 Rect2 opacityRect2 = NotebookHelpers.createRect(0L, mainDrawContext.getSize());
                                 PaintParams opacityPp = ColorValues.createPaint();
@@ -705,7 +736,7 @@
                                 StrokeRenderer.renderStroke(strokeDrawer, stroke6);
                             }
                         }
-                    } else {
+                    } else if (layerOpacity2 > 0.0f) {
                         Paint2 localCanvas = contentCanvas.getCanvas();
                         Rect2 localBounds = NotebookHelpers.createRect(0L, mainDrawContext.getSize());
                         PaintParams localPaint = ColorValues.createPaint();
